Question ids and question items come from five kinds of question set: plain questions, question details, collected questions, current wrong exercises and wrong-exercise history. Each kind has its own pair of repository methods. A screen that can show more than one kind must branch twice, and nothing stops it from fetching ids from one kind and items from another. Let callers state the kind of question set once as a value and load both its ids and its items with that value. The ten existing methods must keep their signatures and send the same requests as today.

The repository has ten methods that do almost the same job. Five of them load GSQuestionIdsData and five load GSQuestionMultiViewData, and each passes one request lambda and the caller's LiveData to requestWithFlow. Within each group of five, only the method name and the request function in the lambda differ. The parameter types are identical.

The two groups match one to one. getGSQuestionIds belongs with getGSQuestionItem, getGSQuestionDetailsIds with getGSQuestionDetailsItem, and getGSCollectQuestionIds with getGSCollectQuestionItem. The two wrong-exercise variants, current and history, each have an ids call and an item call as well. That pairing exists only in the method names and comments, so the compiler cannot help a caller keep it.

The cost falls on any code that handles more than one kind of question set. It has to choose an ids method with one branch and an item method with another, and the two branches must agree. If one picks getGSCollectQuestionIds and the other picks getGSWrongExerciseDetailsItem, everything still compiles, because the payload types do not record which set they came from. The result would be a list of ids that does not belong to the displayed questions.

I want the kind of question set to be a value that a caller holds once and uses for both loads. An enum fits, because the kinds are a small fixed list and carry no data of their own. I nest it in GSRepository as QuestionSource, which keeps a fairly general name out of the package and shows which class interprets it. The constants follow the existing method names, so QUESTION, QUESTION_DETAILS, COLLECT, WRONG_EXERCISE and WRONG_EXERCISE_HISTORY are easy to trace back.

Two new methods take that value: getGSQuestionSetIds and getGSQuestionSetItem. Each selects the request function with a when over the source and passes it to requestWithFlow together with the caller's LiveData. I keep ids and items as separate calls instead of one combined load. The payloads differ, and a screen may well fetch ids once but items repeatedly, so forcing both to run together would take a choice away from callers.

The when goes inside the request lambda and not in front of it. The present methods build a lambda and leave requestWithFlow to decide when the request runs, and I want the new ones to defer in the same way. Calling the request function first and wrapping its result would send the request before requestWithFlow is even entered, so whatever that function does around the request would no longer apply to it.

Because the when is the last expression of the lambda, its value is the lambda's result, and Kotlin requires it to be exhaustive. I leave out an else branch on purpose. If someone adds a sixth constant, both methods stop compiling until a request is chosen for ids and for items. An else branch would silently send the new kind to some existing endpoint.

The smaller alternative is to have the new methods dispatch to the ten existing ones and leave those bodies alone. That works, but it keeps ten near-identical requestWithFlow calls and adds a second layer on top. I prefer the reverse direction: the existing methods become one-line calls that name their source, and the choice of request lives in two when expressions placed next to each other. A reader can then check the whole pairing in one place.

Another option is to store the request functions in the enum as constructor arguments through callable references. That removes the when, but it puts suspend function types into a public enum and exposes the requests to every holder of a constant. It also depends on the exact declared types of functions that are only called here. Plain calls inside a lambda are how this class already uses them, so I stay with that.

The old names must survive. GSViewModel calls getGSCollectQuestionItem and getGSCollectQuestionIds with its own LiveData objects and a map stripped of nulls, and the other eight methods probably have callers too. Their names, parameter order and parameter types stay as they are, so existing call sites compile unchanged and reach the same request functions.

Take a caller that invokes getGSCollectQuestionIds with the map {course_id=7}. Today the lambda runs getGSCollectQuestionIdsRequest with {course_id=7}, and the result goes to the caller's LiveData. Afterwards the method calls getGSQuestionSetIds with QuestionSource.COLLECT, the when selects getGSCollectQuestionIdsRequest, and that function receives the same map object. A screen that holds WRONG_EXERCISE_HISTORY has to know two separate method names today. With the new methods it passes that one value twice and reaches getGSWrongExerciseHistoryDetailsIdsRequest for ids and getGSWrongExerciseHistoryDetailsItemRequest for items.

The parameter map deserves a warning. The repository forwards it untouched, and the new methods do the same, so they cannot tell whether its entries suit the chosen source. The five endpoints may expect different keys, which still has to be checked against the service before a screen switches source while reusing one map. I say in the KDoc that the caller must supply entries that fit the source, because a shared entry point could otherwise suggest that any map will do.

Two comments stop being accurate and need new wording. The file header says that each function passes its lambda to requestWithFlow itself, and the class KDoc says that every method relies on the request function it names. Neither holds for the ten delegating methods. The new methods call their LiveData parameter loginLiveData, which is a poor name for question data, but it matches the methods around them.

A test should pin down the mapping, since a swapped branch is a mistake that the compiler accepts. For each of the five constants it should check that the ids call and the item call each run exactly the expected request function with the caller's map, and that the response arrives in the LiveData that was passed in. The ten older methods deserve the same check against the request names they use today. How to substitute the request functions in a test still has to be checked, because the repository calls them directly and does not receive them from outside.

@@ -1,7 +1,9 @@
 /*
- * Wraps the postgraduate-course endpoints in suspend functions. Each one passes a deferred request
- * lambda and a caller-owned MutableLiveData to requestWithFlow, which it inherits from
- * CommonRepository. No method returns data or keeps state of its own. The response, wrapped in
+ * Wraps the postgraduate-course endpoints in suspend functions. Most of them pass a deferred
+ * request lambda and a caller-owned MutableLiveData straight to requestWithFlow, which is inherited
+ * from CommonRepository. The paired calls that load the ids and the items of a question set go
+ * through getGSQuestionSetIds and getGSQuestionSetItem, where a QuestionSource selects the request.
+ * No method returns data or keeps state of its own. The response, wrapped in
  * BaseModel, reaches callers only through the LiveData they pass in, so a caller must observe that
  * LiveData and call these methods from a coroutine. The parameter map is forwarded untouched, with
  * no checks or defaults, so an empty or partial map reaches the request as is. Two request
@@ -52,10 +54,92 @@
 
 /**
  * Declares no fields, so one instance carries nothing between calls. Every method relies only on
- * requestWithFlow and the request function it names.
+ * requestWithFlow and a request function, which it either names itself or lets a QuestionSource
+ * select.
  */
 class GSRepository : CommonRepository() {
     /**
+     * The kind of question set to load. Pass the same value to getGSQuestionSetIds and
+     * getGSQuestionSetItem, so that the ids and the items come from the same set.
+     */
+    enum class QuestionSource {
+        /**
+         * Loaded by getGSQuestionIds and getGSQuestionItem.
+         */
+        QUESTION,
+
+        /**
+         * Loaded by getGSQuestionDetailsIds and getGSQuestionDetailsItem.
+         */
+        QUESTION_DETAILS,
+
+        /**
+         * Loaded by getGSCollectQuestionIds and getGSCollectQuestionItem.
+         */
+        COLLECT,
+
+        /**
+         * Loaded by getGSWrongExerciseDetailsIds and getGSWrongExerciseDetailsItem.
+         */
+        WRONG_EXERCISE,
+
+        /**
+         * Loaded by getGSWrongExerciseHistoryDetailsIds and getGSWrongExerciseHistoryDetailsItem.
+         */
+        WRONG_EXERCISE_HISTORY
+    }
+
+    /**
+     * Loads the question ids of the set that source names. The map is forwarded untouched, so the
+     * caller must supply the entries that fit the chosen source.
+     */
+    suspend fun getGSQuestionSetIds(
+        source: QuestionSource,
+        loginLiveData: MutableLiveData<BaseModel<GSQuestionIdsData>>,
+        parameter: Map<String, Any>
+    ) {
+        // The choice is made inside the lambda, so the request stays deferred. There is no else
+        // branch, so a new source does not compile until a request is chosen for it.
+        requestWithFlow(
+            {
+                when (source) {
+                    QuestionSource.QUESTION -> getGSQuestionIdsRequest(parameter)
+                    QuestionSource.QUESTION_DETAILS -> getGSQuestionDetailsIdsRequest(parameter)
+                    QuestionSource.COLLECT -> getGSCollectQuestionIdsRequest(parameter)
+                    QuestionSource.WRONG_EXERCISE -> getGSWrongExerciseDetailsIdsRequest(parameter)
+                    QuestionSource.WRONG_EXERCISE_HISTORY ->
+                        getGSWrongExerciseHistoryDetailsIdsRequest(parameter)
+                }
+            },
+            loginLiveData
+        )
+    }
+
+    /**
+     * Loads the question items of the set that source names. Each branch must select the
+     * counterpart of the request that getGSQuestionSetIds uses for the same source.
+     */
+    suspend fun getGSQuestionSetItem(
+        source: QuestionSource,
+        loginLiveData: MutableLiveData<BaseModel<GSQuestionMultiViewData>>,
+        parameter: Map<String, Any>
+    ) {
+        requestWithFlow(
+            {
+                when (source) {
+                    QuestionSource.QUESTION -> getGSQuestionItemRequest(parameter)
+                    QuestionSource.QUESTION_DETAILS -> getGSQuestionDetailsItemRequest(parameter)
+                    QuestionSource.COLLECT -> getGSCollectQuestionItemRequest(parameter)
+                    QuestionSource.WRONG_EXERCISE -> getGSWrongExerciseDetailsItemRequest(parameter)
+                    QuestionSource.WRONG_EXERCISE_HISTORY ->
+                        getGSWrongExerciseHistoryDetailsItemRequest(parameter)
+                }
+            },
+            loginLiveData
+        )
+    }
+
+    /**
      * Loads GSCourseHomeData. The LiveData's type argument is the BaseModel payload that the
      * observing screen will receive.
      */
@@ -289,20 +373,14 @@
         loginLiveData: MutableLiveData<BaseModel<GSQuestionMultiViewData>>,
         parameter: Map<String, Any>
     ) {
-        requestWithFlow(
-            { getGSQuestionItemRequest(parameter) },
-            loginLiveData
-        )
+        getGSQuestionSetItem(QuestionSource.QUESTION, loginLiveData, parameter)
     }
 
     suspend fun getGSQuestionDetailsItem(
         loginLiveData: MutableLiveData<BaseModel<GSQuestionMultiViewData>>,
         parameter: Map<String, Any>
     ) {
-        requestWithFlow(
-            { getGSQuestionDetailsItemRequest(parameter) },
-            loginLiveData
-        )
+        getGSQuestionSetItem(QuestionSource.QUESTION_DETAILS, loginLiveData, parameter)
     }
 
     /**
@@ -313,20 +391,14 @@
         loginLiveData: MutableLiveData<BaseModel<GSQuestionIdsData>>,
         parameter: Map<String, Any>
     ) {
-        requestWithFlow(
-            { getGSQuestionIdsRequest(parameter) },
-            loginLiveData
-        )
+        getGSQuestionSetIds(QuestionSource.QUESTION, loginLiveData, parameter)
     }
 
     suspend fun getGSQuestionDetailsIds(
         loginLiveData: MutableLiveData<BaseModel<GSQuestionIdsData>>,
         parameter: Map<String, Any>
     ) {
-        requestWithFlow(
-            { getGSQuestionDetailsIdsRequest(parameter) },
-            loginLiveData
-        )
+        getGSQuestionSetIds(QuestionSource.QUESTION_DETAILS, loginLiveData, parameter)
     }
 
     /**
@@ -494,20 +566,14 @@
         loginLiveData: MutableLiveData<BaseModel<GSQuestionMultiViewData>>,
         parameter: Map<String, Any>
     ) {
-        requestWithFlow(
-            { getGSCollectQuestionItemRequest(parameter) },
-            loginLiveData
-        )
+        getGSQuestionSetItem(QuestionSource.COLLECT, loginLiveData, parameter)
     }
 
     suspend fun getGSCollectQuestionIds(
         loginLiveData: MutableLiveData<BaseModel<GSQuestionIdsData>>,
         parameter: Map<String, Any>
     ) {
-        requestWithFlow(
-            { getGSCollectQuestionIdsRequest(parameter) },
-            loginLiveData
-        )
+        getGSQuestionSetIds(QuestionSource.COLLECT, loginLiveData, parameter)
     }
 
     /**
@@ -580,20 +646,14 @@
         loginLiveData: MutableLiveData<BaseModel<GSQuestionIdsData>>,
         parameter: Map<String, Any>
     ) {
-        requestWithFlow(
-            { getGSWrongExerciseDetailsIdsRequest(parameter) },
-            loginLiveData
-        )
+        getGSQuestionSetIds(QuestionSource.WRONG_EXERCISE, loginLiveData, parameter)
     }
 
     suspend fun getGSWrongExerciseHistoryDetailsIds(
         loginLiveData: MutableLiveData<BaseModel<GSQuestionIdsData>>,
         parameter: Map<String, Any>
     ) {
-        requestWithFlow(
-            { getGSWrongExerciseHistoryDetailsIdsRequest(parameter) },
-            loginLiveData
-        )
+        getGSQuestionSetIds(QuestionSource.WRONG_EXERCISE_HISTORY, loginLiveData, parameter)
     }
 
     /**
@@ -603,20 +663,14 @@
         loginLiveData: MutableLiveData<BaseModel<GSQuestionMultiViewData>>,
         parameter: Map<String, Any>
     ) {
-        requestWithFlow(
-            { getGSWrongExerciseDetailsItemRequest(parameter) },
-            loginLiveData
-        )
+        getGSQuestionSetItem(QuestionSource.WRONG_EXERCISE, loginLiveData, parameter)
     }
 
     suspend fun getGSWrongExerciseHistoryDetailsItem(
         loginLiveData: MutableLiveData<BaseModel<GSQuestionMultiViewData>>,
         parameter: Map<String, Any>
     ) {
-        requestWithFlow(
-            { getGSWrongExerciseHistoryDetailsItemRequest(parameter) },
-            loginLiveData
-        )
+        getGSQuestionSetItem(QuestionSource.WRONG_EXERCISE_HISTORY, loginLiveData, parameter)
     }
 
     /**
